In landscape, the control bar on the alarm playback screen stays over the picture until the viewer taps the screen again. An alarm clip is watched for what it shows, so the lower part of the image should not stay covered.

Once the viewer has left the screen alone for about five seconds, the landscape controls should disappear by themselves, and a tap should still show or hide them at once. They must not vanish while the viewer has paused playback or is still dragging the seek bar. Portrait should look and behave as it does today.

The landscape controls on this screen have one way to appear and one way to go, and both are the same tap. In the single-click branch, when the orientation is landscape, the code looks at the visibility of mControlHor and flips it between View.VISIBLE and View.GONE. Nothing in that branch considers time, so a bar that is shown stays shown until the viewer taps again.

That is awkward for what this screen is for. A viewer turns the phone sideways to see the recording larger, and the bar then sits on the picture. Someone who taps to check the position has to remember a second tap to get the image back. Most players drop their overlay after a short idle period, and I want the same here.

Take a viewer in landscape with mControlHor at GONE who taps once at second 0. Under the present lines the visibility becomes VISIBLE and is still VISIBLE at second 60 if nobody touches the screen. Under the new lines the same tap goes through showLandscapeControls, which makes the bar visible and starts a countdown of CONTROL_HIDE_DELAY_MS, which is 5000. At second 5 the countdown fires and the bar is GONE. A second tap at second 2 still hides it immediately, through hideLandscapeControls, which also drops the pending countdown.

I build this on a Runnable posted to handler. Another numbered message would fit the switch as well, but the numbers there come from shared constant classes, and a private number picked in this class could collide with one I do not know about. A Runnable has an identity of its own, so it can be cancelled with removeCallbacks without touching any other message. It also relies on handler being an ordinary Android Handler bound to the main thread, which it very probably is, given that the screen's views are updated from its messages.

All the timing goes through restartControlHideTimer. It always removes the pending task first, and it posts a new one only if the screen is in landscape and mControlHor is visible. Two countdowns therefore can never run side by side, and calling it in portrait amounts to a cancel. That lets every caller use it without first checking the state.

Pausing needs an exception. When the viewer has paused on purpose, they are probably about to press play or move the bar, and taking the controls away then would be irritating. So when the task fires and isManualPaused is true, it starts the countdown again instead of hiding. I prefer this to hooking the pause action itself, because the flag may be changed by code in the parent class, and checking it at the moment of hiding is right whoever set it. The cost is one tiny callback every five seconds while paused.

Dragging needs the same care. If a viewer holds the seek bar for longer than the delay, the bar must not disappear under the finger. Android keeps a SeekBar in the pressed state while it is being dragged, so the task also checks mSeekBarHor.isPressed() and goes round again if it is true. At the end of onSeekChange the countdown restarts, so the viewer gets a full five seconds after the seek to see where the playback landed.

With numbers: the controls are visible, the finger goes down on the bar at second 3 and comes up at second 10. The touch moves the deadline to second 8. At second 8 the bar is pressed, so the deadline moves to 13. The release probably triggers onSeekChange, which moves it to 15, and the controls go at second 15 if nothing else happens. Without the pressed check they would vanish at second 8, in the middle of the drag.

The bar probably holds other buttons too, and a press on one of them should count as activity. I do not want to chase every click listener for that. Activity already offers onUserInteraction, which the framework calls for each touch that begins and for key events, so overriding it and restarting the countdown covers all of them in one place. It leaves the visibility alone, so a touch while the bar is hidden does not bring the bar up; that remains the job of the single-tap branch.

Rotation matters because the controls may become visible on entering landscape without any tap. I override onConfigurationChanged, let the parent do its layout work first, and then restart the countdown. Going to landscape with the bar visible starts the five seconds, and going to portrait cancels whatever is pending. This assumes that the activity handles the orientation change itself rather than being recreated, which is probably so. If it were recreated, the restart in onResume would cover it instead.

Leaving the screen has to stop the countdown. onPause removes the task straight after super.onPause(), which matters most in the paused case, because a task that keeps re-posting itself would otherwise hold on to an activity that is no longer in front. onResume starts a fresh countdown, so a viewer who comes back to visible controls sees them for the full delay before they go. Both calls sit ahead of the existing statements there and neither reads nor writes isManualPaused in a way that could affect them.

Portrait stays as it is. The tap branch only acts inside the landscape condition, and the countdown is never started in portrait. When the bar hides by itself, mControlHor ends up in exactly the state a hiding tap leaves it in today, so any code that reads or sets that visibility afterwards meets nothing new. The alarm list opens this screen with an intent naming the class, and that keeps working, since there is no new extra to pass and no constructor involved.

Five seconds is a judgement. Much less and a viewer has no time to read the bar and aim at a button, much more and the picture stays covered for a good part of a short clip. I keep it as a named constant beside the task so that it is easy to tune, and I do not add a setting for it, since nothing here suggests that viewers need to choose.

A test should drive the main looper's clock. It should pin that a tap in landscape shows the bar, that the bar is still visible just before 5000 ms and gone just after, and that a second tap hides it at once with nothing firing later. It should also check that the bar survives several periods with isManualPaused true and goes within one period once that turns false, and that a pressed seek bar holds it. Last, it should confirm that nothing is pending after onPause and that in portrait the visibility of mControlHor never changes through this path.

@@ -38,6 +38,22 @@
 public class JVOctAlarmPlayActivity extends JVAlarmPlayActivity {
 	private static final String TAG = "JVOctAlarmPlayActivity";
 
+	// How long the landscape controls stay on screen without any touch, in milliseconds.
+	private static final int CONTROL_HIDE_DELAY_MS = 5000;
+
+	// Hides the landscape controls when the idle time is over. While the user has paused or is
+	// dragging the seek bar, the controls are still needed, so another period is waited instead.
+	private final Runnable mHideControlTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isManualPaused || mSeekBarHor.isPressed()) {
+				restartControlHideTimer();
+			} else {
+				hideLandscapeControls();
+			}
+		}
+	};
+
 	@Override
 	protected void initSettings() {
 		// connectProto is assigned before super.initSettings(), so the value is already set when
@@ -116,6 +132,9 @@
 			pauseOrGoonPlay();
 		}
 		PlayBackUtil.seekToPosition(connectIndex, seekBar.getProgress(), 3);
+
+		// The controls stay for a full period after the seek, so the new position can be seen.
+		restartControlHideTimer();
 	}
 
 	@Override
@@ -309,9 +328,10 @@
 				if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 					if (mControlHor.getVisibility() == View.VISIBLE) {
-						mControlHor.setVisibility(View.GONE);
+						hideLandscapeControls();
 					} else {
-						mControlHor.setVisibility(View.VISIBLE);
+						// Shown controls hide again by themselves after the idle time.
+						showLandscapeControls();
 					}
 				}
 			}
@@ -355,6 +375,58 @@
 		PlayBackUtil.playByFilePath(connectIndex, acBuffStr, 3);
 	}
 	
+	private boolean isLandscape() {
+		int orientation = getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Shows the landscape controls and starts the idle countdown.
+	 */
+	private void showLandscapeControls() {
+		mControlHor.setVisibility(View.VISIBLE);
+		restartControlHideTimer();
+	}
+
+	/**
+	 * Hides the landscape controls at once and drops a pending countdown.
+	 */
+	private void hideLandscapeControls() {
+		cancelControlHideTimer();
+		mControlHor.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the idle countdown from the beginning. In portrait, or when the controls are
+	 * already hidden, this only drops a pending countdown.
+	 */
+	private void restartControlHideTimer() {
+		cancelControlHideTimer();
+		if (isLandscape() && mControlHor.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(mHideControlTask, CONTROL_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelControlHideTimer() {
+		handler.removeCallbacks(mHideControlTask);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+
+		// Any touch, also one on a button of the control bar, counts as activity.
+		restartControlHideTimer();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// Entering landscape with visible controls starts the countdown; portrait cancels it.
+		restartControlHideTimer();
+	}
+
 	/**
 	 * 通知进度View更新
 	 */
@@ -422,6 +494,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// No countdown may run on while the screen is not in front.
+		cancelControlHideTimer();
+
 		MyLog.e(TAG, "8980809onPause-isManualPaused-E=" + isManualPaused +";connectView.isPaused()="+connectView.isPaused());
 		MyLog.e(TAG, "onPause=currentProgress=" + currentProgress + ";totalProgress=" + totalProgress);
 		//进入后台或自动锁屏均会走OnPause
@@ -435,6 +510,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Controls that are still visible get a full idle period after coming back.
+		restartControlHideTimer();
 
 		MyLog.e(TAG, "onResume=currentProgress=" + currentProgress + ";totalProgress=" + totalProgress);
 		MyLog.e(TAG, "onResume-isManualPaused="+isManualPaused+";connectView.isPaused()="+connectView.isPaused());
